The author message header draws its title at one fixed text size and never checks how wide the strip is. A longer title or a narrow window makes the text run past the right edge, where it is cut off in the middle of a character with no sign that anything is missing.

The title should always stay inside the strip, with the same margin on the right as on the left. It should first get smaller, down to three quarters of its normal size, and only then end in an ellipsis. It should recover when the strip widens. Titles that already fit, and the header height, must not change.

The header paints its title with a single drawText call, passing titleText, textX, textY and paint. All four are settled in the constructor, when the view has no width yet, and nothing at drawing time compares the length of the text with the room there is. The title is simply assumed to fit.

That assumption depends on two things this class does not control. The title comes from a string resource, so its length can differ between languages, and the width comes from the parent, so it shrinks in a split window or a narrow column. When the text is too long, drawText keeps going past the right edge and the reader probably sees a character sliced in half. An ellipsis would at least say that something was dropped.

Take a text size of 40, a title that measures 400 pixels at that size, and a side margin of 30. In a strip 400 wide, the title today spans 30 to 430, so its last 30 pixels fall outside. In a strip 300 wide, 130 pixels are lost. At 500 wide it ends at 430 and also leaves 70 pixels on the right, more than the margin, so nothing is wrong there.

The first question is what may give way. Wrapping onto a second line is the obvious way to keep every word, but the height is worked out once in the constructor from one line of text, and ChapterAuthorHeaderHolder reads getHeaderHeight as a plain number. Making that number depend on width would push the problem into the reader's page layout. So the strip stays one line high and only the horizontal fit changes.

Within one line I can shrink, cut, or do both. Cutting at once throws away words that a slightly smaller size would have kept, and shrinking without a limit ends in unreadable text. I combine them: reduce the size to a floor of three quarters, then let TextUtils.ellipsize deal with whatever is still too long. The floor is a judgement about looks, so it belongs in a named constant where it is easy to adjust.

The right moment for this is onSizeChanged. The constructor is too early, and onDraw would repeat the measuring on every frame for an answer that only moves with the width. The hook also fires when only the height changes, so I compare the new width with the old one and skip the work if they match. The view is redrawn after a resize anyway, and the height is untouched, so neither an extra invalidate nor a new layout request is needed.

For the shrinking itself I could compute a ratio, available width over measured width, and set the size in one go. Glyph widths do not always scale exactly with text size, though, so a computed size can come out a fraction too wide, and ellipsize would then remove characters for the sake of a rounding error. Stepping down one pixel at a time and measuring after each step avoids that. The loop is short, because it covers at most a quarter of the text size, and it always ends, because each step is clamped to the floor.

Each fit has to begin from the full size and the full title, not from the previous result. Otherwise a strip that was narrow once would keep its small or shortened title after the window widens again. That is why the original size is remembered at construction, while titleText stays the complete string and the text actually drawn is held separately.

With the same numbers, a strip 400 wide leaves 340 between the margins. If widths scale evenly, the loop stops at size 34, where the title measures 340, and all of it is drawn. A strip 300 wide leaves 240; the size reaches the floor of 30, the title still measures 300, and the end is replaced by an ellipsis. At 500 wide there are 440 available, the 400 pixel title passes at once, and it is drawn at the same size and position as before.

Smaller text on the old baseline would sit a little low, since the space freed by the shorter ascent all opens up above it. I keep the text centred in the full-size line by shifting the baseline by the difference between the two centres. With an ascent of -30 and a descent of 8 at full size, the centre is 11 above the baseline; at three quarters it is 8.25 above, so the text moves up by 2.75. The shift is zero whenever the full size is used, which also keeps drawing correct if it happens before any size has been set.

Extreme widths need no branch of their own. If the margins alone take up the whole strip, the available width is clamped to zero and ellipsize returns an empty string, because not even the ellipsis fits. Drawing an empty string is harmless. A title that runs into the right margin but not past the edge will now shrink slightly, which is what an equal margin on both sides means.

ellipsize needs a TextPaint, so the paint field takes that type. TextPaint is a Paint, so code that reads the field as a Paint still compiles. Its text size can now vary with the width, whereas until now it is set once; anything outside that borrows this paint for measuring would notice, so that is worth checking, though the holder only needs applyTheme and the height. The theme switch changes colours only, so a fitted title keeps its size across day and night.

A test should lay the view out at a wide, a slightly narrow and a very narrow width, and check for the full title at full size, the full title at a reduced size, and an ellipsis at exactly three quarters. It should then widen the same view again and expect the first result back, with a zero shift. In every case getHeaderHeight should return the same value, and the drawn text should measure no more than the width between the margins.

@@ -2,8 +2,10 @@
  * Draws a fixed-height header strip for the author's message block: a tinted quote icon in the
  * top-left corner and one line of title text beside it. The constructor reads the night-mode flag
  * first, then works out the paint color, text baseline, header height and icon bounds once.
- * onMeasure reports that height and onDraw paints from the stored values. applyTheme re-tints the
- * icon and text only when the mode actually changes, and then invalidates.
+ * onMeasure reports that height. When the width changes, onSizeChanged fits the title between the
+ * side margins: the text shrinks down to a floor first, and is cut with an ellipsis only if that
+ * is not enough. onDraw paints from the stored values. applyTheme re-tints the icon and text only
+ * when the mode actually changes, and then invalidates.
  */
 package com.dralaro.reader.read.ui.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,13 +32,24 @@
  * 作者留言顶部区域
  */
 public class ChapterAuthorHeaderLayout extends View {
-    public final Paint paint;
+    /**
+     * 标题放不下时，字号最多缩小到原字号的这个比例
+     */
+    private static final float MIN_TITLE_SCALE = 0.75f;
+
+    public final TextPaint paint;
     public final String titleText;
     public final float textX;
     public final float textY;
     public final Drawable quoteIcon;
     public final int headerHeight;
     public boolean isNightMode;
+    // Full-size values that every fit starts from.
+    private final float titleTextSize;
+    private final float titleCenterOffset;
+    // Result of the last fit: the text to draw and how far its baseline moves from textY.
+    private String visibleTitle;
+    private float titleShiftY;
 
     public ChapterAuthorHeaderLayout(@NonNull Context context) {
         super(context);
@@ -42,12 +57,16 @@
         // flag.
         isNightMode = ReadConfig.isNightMode();
 
-        paint = new Paint();
+        paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setTextSize(AppConstants.TEXT_SIZE_NORMAL_2);
         paint.setColor(getUserNameColor());
 
         titleText = ResourceUtil.getString(R.string.read_chapter_author_title);
+        // The width is not known yet, so the title starts out complete and at full size.
+        visibleTitle = titleText;
+        titleTextSize = paint.getTextSize();
+        titleCenterOffset = getTextCenterOffset();
 
         int topPadding = AppConstants.DP_12;
         int bottomPadding = AppConstants.DP_8;
@@ -102,6 +121,53 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width limits the title, so a pure height change needs no new fit.
+        if (w != oldw) {
+            fitTitle(w);
+        }
+    }
+
+    /**
+     * 按可用宽度调整标题：先缩小字号，仍放不下时再在末尾显示省略号
+     */
+    private void fitTitle(int viewWidth) {
+        // Start from full size each time, so a strip that widens again gets its whole title back.
+        paint.setTextSize(titleTextSize);
+        visibleTitle = titleText;
+        titleShiftY = 0f;
+
+        // The right margin equals the left one, which is where the text starts.
+        float availableWidth = Math.max(0f, viewWidth - 2 * textX);
+        if (paint.measureText(titleText) <= availableWidth) {
+            return;
+        }
+
+        // Measure after every step: glyph widths do not scale exactly with the text size, and a
+        // computed size that is a fraction too wide would cost characters below.
+        float minTextSize = titleTextSize * MIN_TITLE_SCALE;
+        float textSize = titleTextSize;
+        while (textSize > minTextSize && paint.measureText(titleText) > availableWidth) {
+            textSize = Math.max(minTextSize, textSize - 1f);
+            paint.setTextSize(textSize);
+        }
+
+        // Returns the title unchanged if it fits by now.
+        visibleTitle = TextUtils.ellipsize(
+                titleText, paint, availableWidth, TextUtils.TruncateAt.END).toString();
+        // Keeps smaller text in the middle of the full-size line; header height stays the same.
+        titleShiftY = titleCenterOffset - getTextCenterOffset();
+    }
+
+    /**
+     * 当前字号下，文字垂直中心相对基线的偏移（向上为负）
+     */
+    private float getTextCenterOffset() {
+        return (paint.ascent() + paint.descent()) / 2f;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         canvas.save();
         // The clip starts at the view origin, so any part of the icon with a negative top is cut
@@ -110,8 +176,8 @@
         quoteIcon.draw(canvas);
         canvas.restore();
 
-        // drawText 的绘制基线（Y）在左下角 (textX, textY)
-        canvas.drawText(titleText, textX, textY, paint);
+        // drawText 的绘制基线（Y）在左下角 (textX, textY + titleShiftY)
+        canvas.drawText(visibleTitle, textX, textY + titleShiftY, paint);
     }
 
     @Override
